The job tests check some things before they are sure to have happened. For each worker type, the listener states and the subscriber result are compared after a single idle of the main looper, though a worker thread may still be delivering them. The full-pool test opens its gate and returns while accepted jobs can still sit in the shared concurrent worker's queue, where they may get a later test's job rejected. The tests should wait, within a limit, for what they check, and should leave the worker drained, with every flooded job either run or cancelled.

The per-type test takes the callable's value from future.get with a limit of 5 seconds, runs a small runnable job, idles the main looper once, and then compares the subscriber results and the listener states. What it really knows at that point is that the value is ready. Nothing in these lines establishes that the worker has also told the listener about Completed, or that it has already posted the subscriber's result to the main looper.

That matters because a single idle only runs what is queued at that moment. If the worker makes the value available first and posts to the subscriber a moment later, the idle finds nothing to run and the result stays undelivered. The order probably favours the test most of the time, and the runnable job in between gives the worker some slack, but that is luck and not a guarantee the test should lean on.

Take a type whose name prints as Concurrent. The value is "r-Concurrent" and future.get returns it. If the subscriber's post lands just after the idle, results is an empty list while the expected list is ["r-Concurrent"], so the present lines fail although the component has done nothing wrong. With the wait in place, the first idle finds nothing, the condition is false, the test sleeps 10 milliseconds and idles again, and the result arrives before the comparison. If the listener is the slow party, the states list holds only Running at first, and the same wait covers it.

I considered a latch counted down in the listener on Completed. It would cover the states but not the subscriber, whose callback needs this very thread to drive the main looper. Blocking on a latch here would also hang until its limit if some callback came through main. A loop that alternates between idling and checking works whichever thread delivers, so one small helper, idleMainUntil, serves both tests.

The helper deliberately does not fail when it gives up. The assertions that follow already say what is expected, and a failure that shows an empty list or a missing Completed is more useful than a bare timeout. It also means I can call the helper from a finally block without its own assertion hiding an earlier one. The price is that each caller must still assert afterwards, and both do.

For the limit I count rounds, 500 of them with a 10 millisecond sleep each, so a real failure takes about 5 seconds or a little more to surface. That is in line with the 5 second limits the tests already use. I avoid comparing clock readings because these tests run under Robolectric, and I do not want the wait to depend on whether a time source is real or simulated. When everything has already arrived, the loop body never runs and the cost is the same single idle as today.

The condition is that results is not empty and that states contains Completed. It is not equality with the expected lists. Waiting for equality would make a wrong value or a wrong order burn the whole limit before failing. With the looser condition, a wrong value such as "r-other" ends the wait at once and the strict comparison right after it reports the mismatch. Those strict comparisons stay exactly as they are, so the wait loosens nothing.

The full-pool test has a different timing hole. It posts MAX_POOL_SIZE + QUEUE_CAPACITY + 1 jobs that block on the gate, asserts that at least one was cancelled, then opens the gate and removes its listener. Opening the gate frees the threads, but the method returns straight away. The queued jobs may still be waiting for a thread at that point, and the comment there already says the worker is shared. A following test that posts to the Concurrent type could meet a queue that is still full and have its own job cancelled.

As an illustration, suppose the two constants were 4 and 8. The loop posts 13 jobs; 4 run, 8 queue and 1 is rejected. Under the present lines, the 8 queued jobs can still be there when the method ends. Under the new ones, the test waits until the jobs that ended and the jobs that were cancelled add up to 13, here 12 and 1. By then every accepted body has ended, so none is left in the queue, though a thread may need a moment more to become idle.

To count endings, I increment a counter in a finally inside the job body, so a job whose gate wait times out or is interrupted still counts. I could count Completed reports from the worker's listener instead, but the body count needs no assumption about what that listener reports besides Cancel, which the test already relies on. Cancelled jobs go in through addIfAbsent, so a job reported twice is counted once and cannot end the wait early. The number of jobs gets a name, posted, since the loop, the wait and the final check all need it.

The order in the cleanup matters. The gate must open before the wait, otherwise the jobs only end when their own 5 second limits expire. The listener must stay registered during the wait so that a late Cancel is still counted, and it must come off even if the waiting thread is interrupted, hence the nested finally. The final equality sits after the whole block, so it cannot replace a failure of the "at least one cancelled" assertion, which stays untouched.

That equality is also a sharper check in its own right. A job that was silently dropped leaves the total short of posted, and one that was reported as cancelled but had already run pushes it over. I expect the worker to satisfy this, since a rejected job should never run, but it still has to be checked against the worker's rejection handling. The method now declares throws Exception because the wait sleeps, and the comments that describe the single idle and the <= bound need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks the job component that the SDK hands out for business id 0. For every worker type it runs
- * a callable and a runnable, records the states the job listener reports, and reads subscriber
- * results only after the main looper has been idled. A job posted to the UserUI scene is shown to
- * run on the main looper itself. Flooding the concurrent worker past its pool size plus queue
- * capacity must report at least one job as Cancel. start() runs before each test, so OpenSDK is
- * initialised before jobs is looked up.
+ * a callable and a runnable, records the states the job listener reports, and keeps idling the main
+ * looper until the last state and the subscriber result have arrived or a limit is reached. A job
+ * posted to the UserUI scene is shown to run on the main looper itself. Flooding the concurrent
+ * worker past its pool size plus queue capacity must report at least one job as Cancel, and every
+ * flooded job must either run or be cancelled before the test ends. start() runs before each test,
+ * so OpenSDK is initialised before jobs is looked up.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKJobsTest {
@@ -48,6 +50,18 @@
         // hand out the component.
         OpenSDK.init(RuntimeEnvironment.getApplication(), null);
         jobs = OpenSDK.withBiz(0).component(SDKJobs.class);
+    }
+
+    // Idles the main looper, repeatedly if need be, until the condition holds. After about 5 seconds
+    // it gives up without failing, so the assertion that follows reports what is missing.
+    private void idleMainUntil(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(main).idle();
+        // Rounds are counted instead of comparing clock readings, so the limit does not depend on
+        // whether the clock is simulated.
+        for (int round = 0; round < 500 && !condition.getAsBoolean(); round++) {
+            Thread.sleep(10);
+            shadowOf(main).idle();
+        }
     }
 
     @Test
@@ -67,7 +81,8 @@
                 }
             }).subscribe(results::add, main).postTo(type);
             // The future blocks for at most 5 seconds, so a type whose pool never runs the job
-            // fails the test instead of hanging it.
+            // fails the test instead of hanging it. It vouches for the value only; the listener and
+            // the subscriber are waited for further down.
             assertEquals("r-" + type, future.get(5, TimeUnit.SECONDS));
 
             AtomicInteger runs = new AtomicInteger();
@@ -75,8 +90,9 @@
             assertEquals(1, runs.get());
 
             // Subscriber callbacks are posted to main, so the looper must be idled before the
-            // results are read.
-            shadowOf(main).idle();
+            // results are read. The worker may still be posting the result or reporting the last
+            // state at this point, so one idle is not always enough.
+            idleMainUntil(() -> !results.isEmpty() && states.contains(Job.State.Completed));
             assertEquals(Collections.singletonList("r-" + type), results);
             // Each job must report exactly Running and then Completed, with no extra or repeated
             // state.
@@ -95,30 +111,48 @@
     }
 
     @Test
-    public void aFullPoolCancelsTheRejectedJob() {
+    public void aFullPoolCancelsTheRejectedJob() throws Exception {
         JobWorker worker = jobs.get(JobWorker.Type.Concurrent);
-        final List<Job<?>> cancelled = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<Job<?>> cancelled = new CopyOnWriteArrayList<>();
         JobWorker.Listener listener = (w, job, state) -> {
             if (state == Job.State.Cancel) {
-                cancelled.add(job);
+                // A job counts once, however often its Cancel is reported.
+                cancelled.addIfAbsent(job);
             }
         };
         worker.addJobListener(listener);
         CountDownLatch gate = new CountDownLatch(1);
+        // One job more than the threads and the queue can hold together.
+        final int posted = JobWorkerImpl.MAX_POOL_SIZE + JobWorkerImpl.QUEUE_CAPACITY + 1;
+        final AtomicInteger finished = new AtomicInteger();
         try {
-            // The loop condition uses <=, so MAX_POOL_SIZE + QUEUE_CAPACITY + 1 jobs are posted.
             // Every job blocks on gate, so the last one finds no free thread or queue slot.
-            for (int i = 0; i <= JobWorkerImpl.MAX_POOL_SIZE + JobWorkerImpl.QUEUE_CAPACITY; i++) {
-                jobs.newJob(() -> gate.await(5, TimeUnit.SECONDS)).postTo(JobWorker.Type.Concurrent);
+            for (int i = 0; i < posted; i++) {
+                jobs.newJob(() -> {
+                    try {
+                        return gate.await(5, TimeUnit.SECONDS);
+                    } finally {
+                        finished.incrementAndGet();
+                    }
+                }).postTo(JobWorker.Type.Concurrent);
             }
             // The check is at least one rather than exactly one, because the count depends on how
             // the worker rejects jobs.
             assertTrue(cancelled.size() >= 1);
         } finally {
-            // Opening the gate in finally frees the blocked worker threads for later tests.
-            // Removing the listener keeps it off the shared worker.
+            // Opening the gate in finally frees the blocked worker threads for later tests. The
+            // queued jobs still need their turn, so the queue is left to drain before returning;
+            // otherwise a later test could have its own job rejected.
             gate.countDown();
-            worker.removeJobListener(listener);
+            try {
+                idleMainUntil(() -> finished.get() + cancelled.size() >= posted);
+            } finally {
+                // Removing the listener keeps it off the shared worker. It stays on until here so
+                // that a late Cancel is still counted.
+                worker.removeJobListener(listener);
+            }
         }
+        // Every job has either run or been cancelled: none is lost, and no cancelled job has run.
+        assertEquals(posted, finished.get() + cancelled.size());
     }
 }
